The cooldown tests for BluetoothUtils only count how often the controls are handed back, and they check that count after one unbroken wait. Nothing shows what happens when commands keep arriving while the cooldown runs, so a cooldown that each dropped command restarts would pass unnoticed and leave the controls locked. Please have the tests pin the moment the cooldown ends: with commands dropped at several points inside it, including its last millisecond, under a steady stream of commands, and when the strip answers late. Every existing check should stay at least as strict.

The fixture today passes BluetoothUtils a first callback that does nothing but `enabled++`. An integer says how many times the cooldown has ended by the time a test looks, but not when. The cooldown test makes up for that by stepping to 1749 ms, expecting 0, then stepping one more millisecond and expecting 1. That is precise for a single cooldown, but it depends on the test stopping the clock at exactly the right places.

The gap lies in what that check leaves alone. `idle(1749)` and `idle(1)` follow each other with only assertions between them, so no command lands partway through the wait. A plausible regression is a cooldown that a dropped command starts afresh, or one whose dropped commands each schedule their own callback. With a user tapping repeatedly, the first fault keeps the controls locked for as long as the tapping goes on, and the second hands them back at odd moments.

Concretely, take a command at 0 ms and dropped ones at 1, 1000 and 1749 ms. The intended end is 1750 ms. A restarting cooldown would end at 3499 ms instead, and one that schedules a callback per dropped command would fire again at 1751, 2750 and 3499 ms. The present assertions, with their uninterrupted wait, have no input that tells the restarting cooldown apart from correct behaviour.

I want the fixture to remember times, so the counter becomes a list, `enabledAt`, filled from `SystemClock.uptimeMillis()` when the callback runs. The tests already move the main looper with `idleFor`, and the clock follows that movement up to each due task, so a recorded value is the moment the callback was due and not the moment the test happened to look. A small `now()` helper next to `idle` keeps both sides of each comparison on the same clock.

I could keep the integer and scatter more `idle(…)` and count pairs through the new cases. That works for one cooldown but becomes clumsy for a stream, where the ends fall between the sends. Keeping both the counter and the list is also possible, but the size of the list is the count, so two records of one event would only invite disagreement. Replacing the counter is tidier, and it is a private member of the test class, so nothing outside depends on it.

The existing pair of checks carries over without loss. Where 0 was expected at 1749 ms, the list must be empty. Where 1 was expected a millisecond later, the list must equal `listOf(now())`, which demands exactly one entry and also that it carries the current time. That is the old check plus a little more.

The first new case sends command 1, then tries command 2 after waits of 1, 999 and 749 ms, which puts the attempts at 1, 1000 and 1749 ms. The last is the tightest position that is still inside the cooldown. The list must then be empty, and after one more millisecond it must hold only `sentAt + 1750`. Command 3 goes out at that very moment and must be accepted, so the frames come to 1 and 3, and the second end is at `sentAt + 3500`. Any callback scheduled by a dropped command would be due before that point and would show up as an extra entry.

The second new case is a steady stream: commands numbered 0 to 40, one every 100 ms. Number 0 is accepted and its cooldown ends at 1750 ms. Number 17, at 1700 ms, is still too early, so number 18 at 1800 ms is the next one through. Its cooldown ends at 3550 ms, which lets number 36 through at 3600 ms, and that one ends at 5350 ms. The strip must therefore hold frames 0, 18 and 36 and nothing else. A restarting cooldown would leave only frame 0 there, which makes the failure easy to read.

When the loop finishes, 4100 ms have passed, so only the first two ends are due. I check those before waiting another 1750 ms, which brings the clock to 5850 ms and covers the third. Checking on both sides of that wait shows that the last end belongs to number 36 and not to one of the dropped commands after it. I also expect no snackbar, since dropping a command inside the cooldown is ordinary behaviour and should not bother the user.

The payload in that loop comes from a variable, so I build it with `byteArrayOf(number.toByte())`. The numbers stay well within a byte, and the frames are compared as integers in the same way as in the neighbouring assertions.

The slow strip is the other situation where the end of the cooldown could drift. The existing loop sets `answerAfterMillis`, sends command 5 and idles 2000 ms, but asserts nothing about the controls at that point. Clearing the list before each send and expecting a single entry at `sentAt + 1750` pins that the wait runs from the command and not from the answer. BluetoothUtils probably schedules the end independently of the connection, since the comment above the loop already speaks of answers that arrive only after the cooldown; this check still has to be run against the class to confirm it.

Two comments need to follow. The header speaks of a counter, and the note above `utils` says the first callback is counted in `enabled`; both would be false once times are kept. The frame expectations that are already there stay as they are, and production code needs no change if it behaves as intended. If one of the new checks fails, that is a real fault in the cooldown and not a reason to soften the test.

@@ -1,15 +1,16 @@
 /*
  * Drives BluetoothUtils directly, without UI, against LedStripStandIn strips. The tests cover how
- * a scan types strips by name, how a 1750 ms cooldown drops early commands, and how Bluetooth off
- * stops writes and adds a snackbar. They also check that a connection that wrote nothing is
- * released, so the next command connects again. The lambdas given to BluetoothUtils feed the
- * counter and lists that the tests assert on.
+ * a scan types strips by name, how a 1750 ms cooldown drops early commands without being put off
+ * by them, and how Bluetooth off stops writes and adds a snackbar. They also check that a
+ * connection that wrote nothing is released, so the next command connects again. The lambdas
+ * given to BluetoothUtils feed the lists that the tests assert on.
  */
 package com.solrolor.elkotrol
 
 import android.bluetooth.BluetoothManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.solrolor.elkotrol.bluetooth.BluetoothUtils
 import com.solrolor.elkotrol.bluetooth.ElkStrip
@@ -25,16 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<ElkotrolApplication>()
-    private var enabled = 0
+    private val enabledAt = mutableListOf<Long>()
     private val snackbars = mutableListOf<Int>()
     private val found = mutableListOf<ElkStrip>()
     /**
-     * The first callback is counted in enabled. The third collects scanned strips into found,
-     * which the fifth returns. The sixth records each snackbar string ID.
+     * The first callback records the time of each call in enabledAt. The third collects scanned
+     * strips into found, which the fifth returns. The sixth records each snackbar string ID.
      */
     private val utils = BluetoothUtils(
-        { enabled++ }, {}, { found += it }, { it.friendlyName }, { found }, { snackbars += it }, app
+        { enabledAt += now() }, {}, { found += it }, { it.friendlyName }, { found }, { snackbars += it }, app
     )
+
+    private fun now() = SystemClock.uptimeMillis()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -67,9 +70,9 @@
         // before.
         idle(1749)
         assertEquals(listOf(1), strip.frames.map { it.single().toInt() })
-        assertEquals(0, enabled)
+        assertEquals(emptyList<Long>(), enabledAt)
         idle(1)
-        assertEquals(1, enabled)
+        assertEquals(listOf(now()), enabledAt)
         utils.sendCommand(elkStrip, bytes(3))
         idle(1750)
         assertEquals(listOf(1, 3), strip.frames.map { it.single().toInt() })
@@ -81,6 +84,49 @@
         idle(1750)
         assertArrayEquals(bytes(1, 3), ByteArray(strip.frames.size) { strip.frames[it].single() })
         assertEquals(listOf(R.string.bluetooth_enabled_toast), snackbars)
+    }
+
+    @Test
+    fun commandsDroppedDuringTheCooldownDoNotPutOffItsEnd() {
+        LedStripStandIn.switchOnBluetooth(app)
+        val strip = LedStripStandIn(app, "ELK-BLEDOM", "BE:FF:20:00:00:01")
+        val elkStrip = ElkStrip(strip.device, ElkStrip.Type.DOM, "ELK-BLEDOM")
+        val sentAt = now()
+        utils.sendCommand(elkStrip, bytes(1))
+        // Command 2 is tried 1, 1000 and 1749 ms into the cooldown, the last being its final
+        // millisecond.
+        for (wait in listOf(1L, 999L, 749L)) {
+            idle(wait)
+            utils.sendCommand(elkStrip, bytes(2))
+        }
+        assertEquals(emptyList<Long>(), enabledAt)
+        idle(1)
+        assertEquals(listOf(sentAt + 1750), enabledAt)
+        // Command 3 is accepted at once. A callback set off by a dropped command would be due
+        // before the end of this second cooldown and show up as an extra time.
+        utils.sendCommand(elkStrip, bytes(3))
+        idle(1750)
+        assertEquals(listOf(1, 3), strip.frames.map { it.single().toInt() })
+        assertEquals(listOf(sentAt + 1750, sentAt + 3500), enabledAt)
+    }
+
+    @Test
+    fun aSteadyStreamOfCommandsIsThinnedToOnePerCooldown() {
+        LedStripStandIn.switchOnBluetooth(app)
+        val strip = LedStripStandIn(app, "ELK-BLEDOM", "BE:FF:20:00:00:01")
+        val elkStrip = ElkStrip(strip.device, ElkStrip.Type.DOM, "ELK-BLEDOM")
+        val sentAt = now()
+        for (number in 0..40) {
+            utils.sendCommand(elkStrip, byteArrayOf(number.toByte()))
+            idle(100)
+        }
+        // Command 0 blocks until 1750 ms, so 18 at 1800 ms is next, and it blocks until 3550 ms,
+        // so 36 at 3600 ms follows.
+        assertEquals(listOf(0, 18, 36), strip.frames.map { it.single().toInt() })
+        assertEquals(listOf(1750L, 3550L), enabledAt.map { it - sentAt })
+        idle(1750)
+        assertEquals(listOf(1750L, 3550L, 5350L), enabledAt.map { it - sentAt })
+        assertEquals(emptyList<Int>(), snackbars)
     }
 
     @Test
@@ -106,8 +152,12 @@
         // the strip answers the connection, then the discovery, only after the cooldown
         for (answerAfter in listOf(2000L, 1000L)) {
             strip.answerAfterMillis = answerAfter
+            enabledAt.clear()
+            val sentAt = now()
             utils.sendCommand(elkStrip, bytes(5))
             idle(2000)
+            // The cooldown runs from the command, so a late answer does not hold it up.
+            assertEquals(listOf(sentAt + 1750), enabledAt)
         }
         strip.answerAfterMillis = 0
         utils.sendCommand(elkStrip, bytes(6))
